The progress indicator on the share estimate screen does not follow the requests reliably. If the user leaves while an estimate or a wallet payment is still running, the request is cancelled and progress is never switched off, so the indicator can stay on after the screen is gone. If two requests overlap, the first to finish hides progress while the other is still running. Progress should stay on while any request from this screen is running, and go off when the last one ends, whether by success, failure, exception or cancellation. Results, navigation and failure handling must stay the same.

Both `estimateShare` and `withdrawFromCreditWallet` launch in `viewModelScope`, call `viewUseCase.setProgress(true)`, wait for a use case, and later call `viewUseCase.setProgress(false)`. The second call is an ordinary statement after a suspending call, so it only runs if that call returns normally. Nothing in either function guarantees that the indicator is switched off again.

The first way this goes wrong is cancellation. `viewModelScope` is cancelled when the ViewModel is cleared, for example when the user goes back during a slow request. The suspended use case call then normally resumes with a `CancellationException`, which skips the rest of the coroutine, including `setProgress(false)`. The progress state belongs to `viewUseCase`, which is injected and is probably shared with other screens, so it can outlive this ViewModel and leave the indicator on. An unexpected exception from a use case skips the same statement.

The second way is overlap. Each coroutine switches progress off as if it were the only one running. Suppose an estimate is running and a payment starts and finishes first. Today `viewUseCase` receives true, true, false from those steps, and the indicator disappears while the estimate is still waiting. The final false arrives when the estimate ends, but by then progress is already hidden. Two overlapping calls to `estimateShare` behave the same way.

A `try`/`finally` in each function would fix cancellation, but each `finally` would still hide progress on behalf of the other request. The functions need to share the knowledge of how many requests are running. I therefore want one private suspending helper, `withProgress`, that increments a counter, switches progress on, runs the request, and in a `finally` block decrements the counter and switches progress off only when it reaches zero. Clearing progress in `onCleared` would be another option, but it would not help with overlap or with an exception while the screen is still open.

For the overlapping case the counter goes 1, 2, 1, 0. `viewUseCase` receives true when the estimate starts, true again when the payment starts, nothing when the payment ends, and false when the estimate ends. When the user leaves during a single estimate, today's sequence is just true. With the helper it is true followed by false, because `finally` also runs when the coroutine is cancelled. The false is sent once the use case call actually gives way to the cancellation.

The two functions differ in when progress ends, and I want to keep that difference. `estimateShare` handles the result first and clears progress afterwards, so the whole `when` goes inside `withProgress`. That includes the `PopBack` for an ACTIVE estimate. There is no suspension point between that navigation and the end of the block, so the estimate is still stored and posted even if the navigation clears the ViewModel. `withdrawFromCreditWallet` clears progress before it looks at the response, so only the use case call is wrapped and the helper returns its result.

The helper does not catch anything. A cancelled payment still leaves the coroutine before the `when`, so `onObserveDone` is not posted and nothing is passed to `setFailure`, as happens now when the call throws. An unexpected exception likewise continues to propagate. The only difference is that progress is switched off on the way out. If a use case converts cancellation into a `Result.Failure` itself, that result still reaches the failure branch as before; whether either use case does so is worth checking separately.

A plain `Int` is enough for the counter. Both functions launch in `viewModelScope` without another dispatcher, so the counter is only touched on the main thread, and the code around a suspending call resumes there. I still call `setProgress(true)` for every request instead of only the first, because the public `setProgress` forwards directly to `viewUseCase` and could have switched the indicator off in the meantime. A new request should show progress regardless.

There is one limit I accept. The counter covers this ViewModel only, so if another screen starts its own progress before the cancelled request here finishes unwinding, the false sent from here could hide it. Solving that would mean counting inside `viewUseCase`, which affects every screen and is a larger decision. The public functions and the constructor keep their signatures, so the dependency injection definition that builds `ShareEstimateViewModel` from three `scope.get()` calls needs no change.

Tests should use a fake `viewUseCase` that records calls and use cases that suspend until released. One should cancel the scope during an estimate and expect true then false, and another should do the same for a payment. An overlap test should release the payment first and check that no false arrives until the estimate is released too. Finally, the order on normal completion should be fixed: `setFailure` before false for an estimate, and false before `setFailure` for a payment.

@@ -4,7 +4,8 @@
  * estimate, publishes it through estimateShareBusinessLive, and also pops back when the status is
  * ACTIVE; failures go to the shared failure handler. withdrawFromCreditWallet reports the payment
  * outcome through onObserveDone and pops back on success. nullDeleteListener clears that flag so a
- * later observer does not act on an old result.
+ * later observer does not act on an old result. Both requests run their work through withProgress,
+ * so progress stays on until the last of them has ended, been cancelled or thrown.
  */
 package com.es724.easyservice.presentation.bussiness.businesspanel.share.estimate
 
@@ -45,30 +46,53 @@
      * nullDeleteListener clears it.
      */
     var onObserveDone: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of requests currently inside withProgress. Only touched on the main thread, where
+     * viewModelScope runs.
+     */
+    private var runningRequests = 0
 
     fun setToolbar(toolbar: EsToolbar) = viewUseCase.setToolbar(toolbar)
     fun setProgress(isProgress: Boolean) = viewUseCase.setProgress(isProgress)
 
+    /**
+     * Shows progress while the request runs and returns its result. Progress is cleared only when
+     * no other request is still running, and also when the request throws or is cancelled because
+     * the screen was left.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        runningRequests++
+        viewUseCase.setProgress(true)
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                viewUseCase.setProgress(false)
+            }
+        }
+    }
+
     fun estimateShare(params: EstimateShareBusinessParams) {
         viewModelScope.launch {
-            viewUseCase.setProgress(true)
-            when (val result = estimateShareBusinessUsecase.call(params)) {
-                is Result.Success -> {
-                    val shareEstimate = result.value
-                    // An ACTIVE estimate pops the screen, but the value is still stored and posted
-                    // below.
-                    if (shareEstimate.status == "ACTIVE") {
-                        viewUseCase.navigateUser(PopBack())
+            // The result is handled inside the block, so progress ends after either branch.
+            withProgress {
+                when (val result = estimateShareBusinessUsecase.call(params)) {
+                    is Result.Success -> {
+                        val shareEstimate = result.value
+                        // An ACTIVE estimate pops the screen, but the value is still stored and
+                        // posted below.
+                        if (shareEstimate.status == "ACTIVE") {
+                            viewUseCase.navigateUser(PopBack())
+                        }
+                        estimateShareBusiness = shareEstimate
+                        estimateShareBusinessLive.postValue(estimateShareBusiness)
                     }
-                    estimateShareBusiness = shareEstimate
-                    estimateShareBusinessLive.postValue(estimateShareBusiness)
-                }
-                is Result.Failure -> {
-                    viewUseCase.setFailure(result.error)
+                    is Result.Failure -> {
+                        viewUseCase.setFailure(result.error)
+                    }
                 }
             }
-            // Runs after either branch, so progress is cleared on both success and failure.
-            viewUseCase.setProgress(false)
         }
     }
 
@@ -103,11 +127,9 @@
 
     fun withdrawFromCreditWallet(key: String, type: String, password: String) {
         viewModelScope.launch {
-            viewUseCase.setProgress(true)
             val params = UseWalletParams(key = key, type = type, password = password)
-            val response = payWithWalletUsecase.call(params)
-            // Progress is cleared before the result is handled, unlike in estimateShare.
-            viewUseCase.setProgress(false)
+            // Progress ends before the result is handled, unlike in estimateShare.
+            val response = withProgress { payWithWalletUsecase.call(params) }
             when (response) {
                 is Result.Success -> {
                     val factor = response.value
